The air conditioner presenter can send a command in two ways, through subDevice and controlDevice. Each keeps its own copy of the rules for which field carries the temperature, fan mode or work mode, and each has its own copy of the code that submits the request. controlDevice also spells out its command envelope twice. Supporting another setting means changing several places alike, and a missed one would make the two paths disagree. Please have each of these rules stated once and shared by both paths, while requests, callbacks and error behaviour stay exactly as they are.

Both control methods do the same job in slightly different wrappings. subDevice reads CommandType from the caller's map, decides whether the action is a Temperature, a FanMode or a WorkMode, and puts it in a Gson JsonObject. controlDevice takes commandType as an argument, makes the same decision in a second switch, and puts the value in an org.json JSONObject. The codes 011C, 011E and 011F and their three field names therefore stand in the class twice, and nothing but care keeps the two tables equal.

The duplication does not stop at the table. Inside controlDevice the branches for bizCode 3 and bizCode 4 each fill an sdkCommand with Address, GroupId, EndpointId, CommandType and Command, then wrap it in a directive under SdkCommand. The only real differences between the two envelopes are the endpoint, 255 against 1, and whether the command has anything in it. A reader has to compare the puts pairwise to find that out.

The third copy is the request itself. subDevice ends in a Retrofit call with schedulers, a lifecycle binding and two anonymous consumers, and controlDevice starts the same endpoint call with the same composition. The comment above the first one already says that both request kinds arrive through controlDeviceCallBack. Two chains for one endpoint can drift just as two tables can.

The cost shows up when the appliance gains a setting. Someone adds a case to one switch, tries that path, and the other path quietly sends an empty command for the new code, because neither switch has a default that complains. I don't see a wrong result in today's three codes; the weakness is that correctness depends on remembering the twin. That is reason enough to restructure before the next code arrives.

I want three private pieces: getCommandKey, which turns a command type into a field name; buildDirective, which produces the SdkCommand envelope for a given endpoint and command; and sendControlRequest, which posts a finished map and delivers the outcome. The public methods then keep only what is truly theirs: which keys they read, which business codes they handle, and how the command is wrapped.

I considered having one helper build the whole command object, but the paths use different JSON libraries. The map in subDevice carries a Gson JsonObject, while the directive is an org.json object that becomes text before encryption. Forcing both onto one type could change how CommonUtil.getBody serialises the request, which probably depends on what it finds in the map. Sharing just the field name avoids that question, and each caller adds the property in its own library.

Another tempting route is to have subDevice delegate to controlDevice, or the reverse. That fails on the wire format: one sends bizCode, targetMac and command in clear fields, the other sends TargetMac and an encrypted Directive, and the business codes differ as well, A007 and A008 against 3 and 4. These are two request shapes that happen to share an endpoint, so the shared part has to sit below them.

Take subDevice with bizCode A008, CommandType 011E and action 2. Today the inner switch enters the 011E case, copies the action into paramString and adds it, giving the command {"FanMode":"2"}. With the shared lookup, getCommandKey returns FanMode for 011E and addProperty receives FanMode and 2, so the command is again {"FanMode":"2"}. The paramString local has no purpose once the action is passed directly, so it goes.

Now take controlDevice with bizCode 4, commandType 011C and action 24. At present the switch puts Temperature into cmd, and the envelope is filled with GroupId 0, EndpointId 1, CommandType 011C and Command {"Temperature":"24"}. Afterwards the lookup returns Temperature, the same value goes into cmd, and buildDirective is called with endpoint 1, so the envelope has the same fields and values. I keep the put order too, because the text is encrypted and there is no reason to let it vary.

Unknown codes need attention. With a type such as 0120, both switches match nothing today and an empty command is still sent. getCommandKey returns null for that case, and each caller skips the property on null while still attaching the empty object. Throwing for unknown codes might look stricter, but it would stop requests that go out now, and that isn't what is being asked.

A null command type is different from an unknown one. Switching on a null string throws a NullPointerException, and because the lookup is itself a string switch, it throws at the equivalent moment. In subDevice the call stays inside the try that catches Exception, so nothing is sent; in controlDevice with bizCode 4 it still escapes, since the catch there takes JSONException alone. For bizCode 3 the lookup isn't consulted at all, just as the switch isn't reached now, so that path keeps accepting whatever type it is given.

Where the send call sits matters as well. In subDevice the whole chain is inside the try block, so a failure while setting up the request is printed rather than propagated, and I leave the sendControlRequest call at that spot. In controlDevice the chain comes after the try, which means that a JSONException still leads to a request without Directive. buildDirective declares JSONException so that this existing catch keeps doing its work.

The typing needs one small step. requestMap is declared as a raw Map, while controlDevice has a HashMap of String to Object. A helper that takes Map<String, Object> accepts both, but the raw one would come with an unchecked conversion, so I give requestMap its proper type. Everything put into it is a String or a JsonObject, so that fits. Nothing public changes: the component still constructs the presenter without arguments, and AirConditionerActivity still receives results as its view.

A test should pin the table through both entrances: for each of the three codes, the plain command from subDevice and the decrypted Directive from controlDevice must name the same field and carry the same action. It should also cover an unknown code giving an empty command, bizCode 3 giving endpoint 255 with an empty Command, bizCode 4 giving endpoint 1, and A007 sending no command. With a stubbed ApiServer, one success from each method should reach controlDeviceCallBack exactly once, and one error should reach showFaild. Whether RetrofitManager can be stubbed easily still has to be checked.

@@ -44,7 +44,7 @@
         try {
             // Keys follow the caller's map, except that commandType is read from the capitalised
             // CommandType entry.
-            Map requestMap = new HashMap<>();
+            Map<String, Object> requestMap = new HashMap<>();
             requestMap.put("appCode", "YOUR_APP_CODE");
             requestMap.put("accessToken", (String) SPUtils.getInstance().getString("accessToken"));
             requestMap.put("bizCode", paramMap.get("bizCode"));
@@ -57,7 +57,6 @@
             if (paramMap.containsKey("endpointId")) {
                 requestMap.put("endpointId", paramMap.get("endpointId"));
             }
-            String paramString;
             // A007 adds no command, and codes other than A007 and A008 are passed over; a null
             // bizCode makes this switch throw.
             switch (paramMap.get("bizCode")) {
@@ -69,19 +68,9 @@
                     cmd = new JsonObject();
                     // The action value goes under a key chosen by command type: for example,
                     // CommandType 011E with action 2 yields {"FanMode":"2"}.
-                    switch (paramMap.get("CommandType")) {
-                        case "011C":
-                            paramString = (String) paramMap.get("action");
-                            cmd.addProperty("Temperature", paramString);
-                            break;
-                        case "011E":
-                            paramString = (String) paramMap.get("action");
-                            cmd.addProperty("FanMode", paramString);
-                            break;
-                        case "011F":
-                            paramString = (String) paramMap.get("action");
-                            cmd.addProperty("WorkMode", paramString);
-                            break;
+                    String commandKey = getCommandKey(paramMap.get("CommandType"));
+                    if (commandKey != null) {
+                        cmd.addProperty(commandKey, paramMap.get("action"));
                     }
                     break;
             }
@@ -91,18 +80,7 @@
             }
             // A success goes to controlDeviceCallBack, the same callback controlDevice uses, so
             // both request kinds arrive through one view method.
-            RetrofitManager.create(ApiServer.class).subDevice(CommonUtil.getBody(requestMap)).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife())
-                    .subscribe(new Consumer<DataResponse>() {
-                                   public void accept(DataResponse response) throws Exception {
-                                       mView.controlDeviceCallBack(response);
-                                   }
-                               }, new Consumer<Throwable>() {
-                                   public void accept(Throwable throwable) throws Exception {
-                                       mView.showFaild(throwable.getMessage());
-                                   }
-                               }
-
-                    );
+            sendControlRequest(requestMap);
         } catch (Exception e) {
             // Exceptions thrown while building the request are only printed, and no request is
             // made, so the view hears nothing.
@@ -125,42 +103,22 @@
         paramMap.put("TargetMac", targetMac);
         paramMap.put("DeviceType", deviceType);
         try {
-            JSONObject cmd = new JSONObject();
-            JSONObject sdkCommand = new JSONObject();
-            JSONObject directive = new JSONObject();
             // A null bizCode throws a NullPointerException out of this method, since only
             // JSONException is caught.
             if (bizCode.equals("3")) {
-                sdkCommand.put("Address", address);
-                sdkCommand.put("GroupId", "0");
-                sdkCommand.put("EndpointId", "255");
-                sdkCommand.put("CommandType", commandType);
-                // cmd stays empty on this path, so the encrypted directive holds Command as {}.
-                sdkCommand.put("Command", cmd);
-                directive.put("SdkCommand", sdkCommand);
+                // The command is empty on this path, so the encrypted directive holds Command as {}.
+                JSONObject directive = buildDirective(address, "255", commandType, new JSONObject());
                 paramMap.put("Directive", AESUtil.encryptString2String(directive.toString(), Constant.AES_KEY));
             } else if (bizCode.equals("4")) {
                 // This uses the same mapping as subDevice: for example, commandType 011C with
                 // action 24 gives Command {"Temperature":"24"}. An unknown commandType leaves
                 // Command empty but still sends it.
-                switch (commandType) {
-                    case "011C":
-                        cmd.put("Temperature", action);
-                        break;
-                    case "011E":
-                        cmd.put("FanMode", action);
-                        break;
-                    case "011F":
-                        cmd.put("WorkMode", action);
-                        break;
-
+                JSONObject cmd = new JSONObject();
+                String commandKey = getCommandKey(commandType);
+                if (commandKey != null) {
+                    cmd.put(commandKey, action);
                 }
-                sdkCommand.put("Address", address);
-                sdkCommand.put("GroupId", "0");
-                sdkCommand.put("EndpointId", "1");
-                sdkCommand.put("CommandType", commandType);
-                sdkCommand.put("Command", cmd);
-                directive.put("SdkCommand", sdkCommand);
+                JSONObject directive = buildDirective(address, "1", commandType, cmd);
                 // The directive's JSON text is encrypted to a string, while the log line below
                 // writes the unencrypted JSON.
                 paramMap.put("Directive", AESUtil.encryptString2String(directive.toString(), Constant.AES_KEY));
@@ -173,6 +131,45 @@
             e.printStackTrace();
         }
 
+        sendControlRequest(paramMap);
+    }
+
+    /**
+     * Returns the command field that carries the action for a command type, or null when the type
+     * is unknown. A null command type throws a NullPointerException.
+     */
+    private String getCommandKey(String commandType) {
+        switch (commandType) {
+            case "011C":
+                return "Temperature";
+            case "011E":
+                return "FanMode";
+            case "011F":
+                return "WorkMode";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps a command in SdkCommand for the given endpoint; the result is not yet encrypted.
+     */
+    private JSONObject buildDirective(String address, String endpointId, String commandType, JSONObject cmd) throws JSONException {
+        JSONObject sdkCommand = new JSONObject();
+        sdkCommand.put("Address", address);
+        sdkCommand.put("GroupId", "0");
+        sdkCommand.put("EndpointId", endpointId);
+        sdkCommand.put("CommandType", commandType);
+        sdkCommand.put("Command", cmd);
+        JSONObject directive = new JSONObject();
+        directive.put("SdkCommand", sdkCommand);
+        return directive;
+    }
+
+    /**
+     * Posts a finished control request for both subDevice and controlDevice.
+     */
+    private void sendControlRequest(Map<String, Object> paramMap) {
         RetrofitManager.create(ApiServer.class).subDevice(CommonUtil.getBody(paramMap)).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse>() {
